When a poi is taken off the favourites by its id alone, it leaves the loaded page, but its saved entry with the folder id stays behind. The poi desire list removes pois this way, so a poi the user has just dropped still counts as saved elsewhere. Removing it should clear the saved entry as well. An id alone can also match a favourite plan, or loaded pois of several types. In those cases the saved poi entries must stay untouched, as today, so that nobody loses an unrelated favourite. Everything else about removal stays the same.

Favourites live in two places: the preferences and the in-memory pages. A poi has its own int entry in the preferences, keyed by type and id and holding the folder id, while a plan is one string in the set under "ids". Removal has to reach both places. The untyped remove does so for plans, because it takes the id out of the set, commits, and then walks the plan page. For pois it does only half the job: it drops matching rows from the page, and its own comment admits that the preference entries are removed only by the typed removeFavorite.

That gap matters because the untyped method is used for pois. PoiDesireListFragment calls remove with poiDesireDelegate.poiId, so a poi dropped there loses its row and keeps its entry. The item views ask isFavorite with an id and a type, and that lookup probably reads the stored entry, so the heart would stay filled for something the user has just removed. The folder id survives too, so anything that asks for the folder probably still gets the old one.

Take a poi with id 42 and type 3, saved in folder 7 and present in the page, with no favourite plan numbered 42. Today remove(42) takes "42" out of a set that does not hold it, writes the set back, and drops the row, while the entry for type 3 and id 42 still holds 7. With the new lines the plan check is false, the page yields exactly one key for that id, and the same commit that writes the set removes that key. The row then goes as before, and both places agree.

The obvious shortcut is to clear the entry of every poi the loop drops. I don't want that, because remove is also called with plan ids: FavoriteDeleteTask passes planId. Plan ids and poi ids are separate numbers that can coincide. If plan 42 is deleted while poi 42 of type 3 sits in the page, the shortcut would wipe a folder choice the user never touched. Today that poi loses only its row, which a reload can probably bring back. A lost entry is worse than a stale one, so when the id is also a favourite plan I leave the stored poi entries alone.

The same caution applies to types. If the page holds id 42 as both type 3 and type 5, the method cannot tell which one was meant. It drops both rows today and will keep doing so, but it clears neither stored entry. So there is one rule: a stored poi entry goes only when that poi is the single favourite the id can mean, judged by the favourite plans and the loaded poi page. Collecting keys in a set also means that a poi listed twice with the same type still counts as one.

Changing the signature to take a type would be cleaner in principle, but it would mean altering callers that pass a bare id today. The typed removeFavorite already exists for callers that know the type, and it stays as it is. Guessing in the other direction, by treating the id as a plan whenever one matches and leaving the poi page alone, would leave a removed poi's row in place on a collision, so I keep the page behaviour unchanged.

Order matters inside the method. Both questions, whether the id is a plan and which poi keys it matches, have to be asked before anything is dropped, because the plan lookup checks the page as well as the stored ids. Putting the set and the poi key through one editor keeps the removal to a single synchronous commit, still ahead of the page updates. The comments that say only the typed method clears entries also have to change.

The type comes from the page, so a poi that is stored but not loaded keeps its entry. The desire list screen probably has its page loaded when it removes, but the order in which its delegate clears and refills the list still has to be checked. A test should pin down the plain case, a plan sharing the id, and two types sharing the id. The last two should assert that the stored folder survives while the rows still go.

@@ -2,7 +2,8 @@
  * Keeps two kinds of favourite in one preferences file: plan ids as a string set under "ids", and
  * each poi as its own int entry keyed by type and id that holds the folder id. Two in-memory lists
  * hold the loaded pages. The add and remove methods write the preferences and keep the lists in
- * step, and the plan lookup checks both.
+ * step, and the plan lookup checks both. Removal by a bare id clears a poi's entry only when the
+ * id can mean no other favourite, going by the plans and the loaded poi page.
  */
 package com.vallalia.travelplan.myinfo.model;
 
@@ -102,19 +103,32 @@
         return false;
     }
 
-    /** Drops the plan (or poi) with the id from the favourites. */
+    /**
+     * Drops the plan (or poi) with the id from the favourites. The id says neither which of the
+     * two is meant nor the type of the poi, so the stored entry of a poi in the page goes only
+     * when no favourite plan and no poi of another type in the page has the same id.
+     */
     public void remove(int id) {
+        // Both are asked before anything is dropped, while the pages still hold the entries.
+        boolean isPlan = isFavorite(id);
+        Set<String> poiKeys = poiKeysInPage(id);
         Set<String> ids = ids();
         ids.remove(String.valueOf(id));
-        prefs().edit().putStringSet(KEY_IDS, ids).commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putStringSet(KEY_IDS, ids);
+        if (!isPlan && poiKeys.size() == 1) {
+            editor.remove(poiKeys.iterator().next());
+        }
+        // One commit, so the plan ids and the poi entry are written together.
+        editor.commit();
         // Walking backwards lets removal skip no entries, so every plan with the id goes.
         for (int i = favorites.size() - 1; i >= 0; i--) {
             if (favorites.get(i).getId() == id) {
                 favorites.remove(i);
             }
         }
-        // Pois in the page with this poi id are dropped too, whatever their type; their preference
-        // entries are only removed by the typed removeFavorite.
+        // Pois in the page with this poi id are dropped too, whatever their type. Where the id was
+        // ambiguous their preference entries stay, and only the typed removeFavorite clears them.
         for (int i = poiList.size() - 1; i >= 0; i--) {
             if (poiList.get(i).getPoiId() == id) {
                 poiList.remove(i);
@@ -161,6 +175,17 @@
             }
         }
         return false;
+    }
+
+    /** The preference keys of the pois in the page with the poi id, one for each type. */
+    private Set<String> poiKeysInPage(int poiId) {
+        Set<String> keys = new HashSet<String>();
+        for (APoi p : poiList) {
+            if (p.getPoiId() == poiId) {
+                keys.add(poiKey(p.getPoiId(), p.getPoiType()));
+            }
+        }
+        return keys;
     }
 
     public void removeFavorite(int poiId, int poiType, int resourceId) {
